When the rich-text document cannot be loaded, because the request fails, the reply breaks off or the server answers with an error status, the TextView silently keeps whatever it held before, and the user cannot tell a failed load from an empty document. Callers of postAsync should be able to supply an optional text to show in that case. Callers that supply none must see no change.

postAsync takes an address, a Context and a TextView, and it has nothing to say when loading goes wrong. onFailure has an empty body, and the branch for unsuccessful replies only calls response.close(). There is a third, less obvious case: body?.string() can throw an IOException while the body is being read. OkHttp does not pass an exception thrown inside onResponse on to onFailure, so filling in onFailure alone would miss a connection that drops halfway through the document.

I add a fourth parameter, errorText, which is a nullable CharSequence with null as its default. A general error callback would also work, but this function already owns the step of putting content into the TextView, so a text fits its job better and spares each caller the thread switch. The alternative of a fixed built-in message would change what present callers display and would put wording into a utility. With null as the default, nothing is written to the TextView on failure, exactly as today. Because Java code may call this function too, I mark it @JvmOverloads so that the three-argument form remains available there.

All three failure cases go through one private helper, which returns without effect for null and otherwise sets textView.text inside Coroutines.main. That switch is necessary because both callbacks run on an OkHttp worker thread. In the read case I rethrow the IOException after showing the text, so OkHttp still receives it as it does now. The comment at the top of the file says that only the final rendering step is wrapped in Coroutines.main. That stops being true, so it has to mention the error text as well.

Take a TextView that holds "Loading" and a server that answers 404. Under the present lines the response is closed and the view still reads "Loading" afterwards. With errorText set to "Could not load", the response is closed in the same way and the view then reads "Could not load". If the same call leaves errorText out, the view stays at "Loading". An unreachable host gives the same pair of results through onFailure.

A complete, successful reply whose content is not valid JSON is a different matter: Gson's exception still leaves onResponse as before, and I leave that alone because it points to a server or model fault and not to a failed load. Tests should pin down the 404 case, a refused connection and a body cut off before its declared length, each with a text and without one. They should also check that a successful reply never shows the error text and that the text is set on the main thread. The three-argument call deserves a check from Java as well as from Kotlin.

@@ -2,8 +2,8 @@
  * Fetches a rich-text document by POSTing an empty form to the given address, parses the JSON
  * reply into a WebViewBean and renders its data.content1 HTML into a TextView through
  * RichTextUtils.initRichText. The request is enqueued from a newly started thread, the reply
- * arrives on an OkHttp callback thread, and only the final rendering step is wrapped in
- * Coroutines.main.
+ * arrives on an OkHttp callback thread, and only the steps that touch the TextView, rendering the
+ * document or showing the optional error text, are wrapped in Coroutines.main.
  */
 package com.quaribex.hotlook.utils
 
@@ -23,10 +23,25 @@
 object RichTextUrlUtils {
 
     /**
+     * Shows errorText in textView on the main thread, or leaves textView alone if it is null.
+     */
+    private fun showErrorText(textView: TextView, errorText: CharSequence?) {
+        if (errorText != null) {
+            Coroutines.main {
+                textView.text = errorText
+            }
+        }
+    }
+
+    /**
      * post异步请求
+     *
+     * @param errorText shown in textView if the request fails, the reply cannot be read to its
+     * end or its status is not successful; with null, textView keeps its content in these cases
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun postAsync(httpUrl: String, context: Context, textView: TextView) {
+    fun postAsync(httpUrl: String, context: Context, textView: TextView, errorText: CharSequence? = null) {
         Thread(object : Runnable {
             override fun run() {
                 // 自定义Builder超时时间
@@ -46,7 +61,7 @@
                 //创建一个Call
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
+                        showErrorText(textView, errorText)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -55,7 +70,14 @@
                         // the body to its end and closes it.
                         if (response.isSuccessful) {
                             val body = response.body()
-                            val string = body?.string()
+                            // OkHttp does not report an exception thrown here to onFailure, so a
+                            // reply that breaks off has to show the error text itself.
+                            val string = try {
+                                body?.string()
+                            } catch (e: IOException) {
+                                showErrorText(textView, errorText)
+                                throw e
+                            }
                             val bean: WebViewBean = Gson().fromJson(string, WebViewBean::class.java)
                             // onResponse runs on an OkHttp worker thread, so textView is touched
                             // only inside this block.
@@ -64,6 +86,7 @@
                             }
                         } else {
                             response.close()
+                            showErrorText(textView, errorText)
                         }
                     }
                 })
